The Wei roster breaks off in the middle of the dynasty. After 曹丕 it goes straight on to the generals, so 曹叡, 曹芳, 曹髦 and 曹奂 are all missing. The people at the centre of the struggle with the regents are missing too: 曹彪, 毌丘俭, 文钦, 诸葛诞, 夏侯玄 and 李丰. Anyone following Wei from 226 to 266 finds no sovereign and only one side of those conflicts. Please include these ten people with dated events and offices, marking uncertain birth years as such. Existing people, their details and their relative order should stay as they are.

The gap is easiest to see at the top of the roster. The entry before 曹仁 closes with a job list that ends in 皇帝 at 220, and the next call registers 曹仁, a 武将. The natural continuation would be the next ruler, but the succession stops there. Each person exists only because a call to addSanGuoRenWu puts them in, so a ruler with no call is simply absent from whatever is built on this data.

I treat this as a defect in the roster and not as optional enrichment. The function's job is to supply the people of the state 曹魏, and the throne is the one position in that state that should be continuous. Whoever looks at 240 should meet an emperor, and these calls offer nobody whose reign covers that year.

The four later emperors belong immediately after 曹丕, ahead of the comment that introduces 曹仁. That comment says no ageGuess is passed, as for 曹操 and 曹丕. It names those two explicitly and does not speak of the preceding entry, so it stays true with four more calls in front of it. The calls run in the order written, so this position also keeps the rulers together.

For 曹叡 I use 204 and 239 and pass ageGuess = 1, because his birth year is given differently by different accounts and is best read as approximate. The other three emperors have ages that fit their reigns, so I leave the argument out. Passing it by name after the job list matches how the neighbouring entries already do it.

曹芳 needs some care. He is 齐王 in 235, becomes 皇帝 in 239, and is 齐王 again once he is deposed in 254. I keep all three postings, because dropping the last would leave him emperor on paper after 曹髦 has taken the throne. The title argument still says 皇帝, the highest rank he held, and a short comment explains why the last job and the title differ. 曹奂 follows the same pattern, ending as 陈留王 in 266.

Two lookups show the effect. Today a search for 曹叡 among these entries matches no Person at all; afterwards it finds one with 皇帝 at 226 and three stories, at 226, 228 and 239. If I take the latest posting not later than a given year, 曹芳 at 250 gives 皇帝 from 239, and at 260 gives 齐王 from 254. Before the change both questions about him have no answer.

The emperors alone would leave the second half of the story lopsided. 曹芳 is deposed and 曹髦 is killed, and those events make little sense without the people who resisted the regents. So I include the princes, ministers and generals directly tied to that resistance and stop there. I do not try to complete the roster in general, since that would have no natural end.

曹彪 goes just before 夏侯惇, at the end of the run of the ruling house. His role is 宗室: he was a prince with no command or ministry to his name, so neither 武将 nor 文臣 fits. That makes the comment above 司马骏, which calls his the only entry with that role, untrue. I reword it to say that 曹彪 is the only other one, so the remark still helps a reader.

The comment above 蒋济 has the same problem. It lists the entries where ageGuess = 1 appears, and 曹叡 now joins them. I add his name and keep the rest of the sentence, because every other new entry that passes ageGuess uses 2. Leaving either comment alone would be a small but real error, since both make exact claims about the whole roster.

The three generals of the later Huainan risings go before 田豫, in the order 毌丘俭, 文钦, 诸葛诞. Their texts refer to one another: the first two share the story title 淮南起兵 at 255, and 文钦 dies at 寿春 in 258, the year the city falls in the entry for 诸葛诞. I give each man his own wording, because the event means defeat and death for one and flight to Wu for the other.

夏侯玄 and 李丰 go before 孙礼, because both fall in the affair of 254. 夏侯玄 carries the title 太常, but I cannot place the start of that post closely enough to date it, so his postings stop at 大鸿胪 in 249. An undated gap is better than an invented year. The title and the jobs are separate arguments, so the office is still recorded on the Person.

The birth years of 毌丘俭, 文钦, 诸葛诞 and 李丰 are estimates from their careers. I mark all four with ageGuess = 2, the documented value for a birth year that is not recorded. Without that mark a plain 205 would look like a known fact. I considered an empty or zero birth year, but that would introduce a form of record whose handling elsewhere I would first have to check.

I also considered folding these people into existing stories, for instance by lengthening the texts about the regents. That would leave the people themselves impossible to find and would alter texts that are fine today. A separate call per person uses the same shape as everything around it, needs no new import, and leaves the existing Person, Story and PersonJob values alone. What still has to be checked is that none of the ten is registered from another roster, as a second call would probably produce a duplicate.

A test should run the function against an empty collection and check that each of the ten names occurs exactly once with state 曹魏. It should also check that stories and jobs rise or stay level by year and lie between the birth and death years. For the succession it can pin 皇帝 at 220, 226, 239, 254 and 260 for the five rulers from 曹丕 to 曹奂. Any existing check on the total number of people, or on absolute positions, has to allow for ten more, while the relative order of the earlier entries stays as it is.

@@ -37,6 +37,42 @@
         ),
         listOf(PersonJob("五官中郎将", 211), PersonJob("魏王太子", 217), PersonJob("皇帝", 220))
     )
+    addSanGuoRenWu(
+        Person("曹叡", "元仲", 204, 239, "曹魏", "皇帝", "君主", "沛国谯县"),
+        listOf(
+            Story(226, "即位", "曹丕病卒，曹叡即位。"),
+            Story(228, "亲镇长安", "诸葛亮北伐，曹叡西至长安督战。"),
+            Story(239, "托孤", "病重，召司马懿与曹爽受遗诏辅政。"),
+        ),
+        listOf(PersonJob("平原王", 222), PersonJob("皇帝", 226)),
+        ageGuess = 1
+    )
+    // The job list records the loss of the throne as well, so its last entry, 齐王 at 254, differs
+    // from the title argument 皇帝. 曹奂 below ends the same way, as 陈留王.
+    addSanGuoRenWu(
+        Person("曹芳", "兰卿", 232, 274, "曹魏", "皇帝", "君主", "沛国谯县"),
+        listOf(
+            Story(239, "即位", "年八岁即位，曹爽、司马懿辅政。"),
+            Story(254, "被废", "为司马师所废，复为齐王。"),
+        ),
+        listOf(PersonJob("齐王", 235), PersonJob("皇帝", 239), PersonJob("齐王", 254))
+    )
+    addSanGuoRenWu(
+        Person("曹髦", "彦士", 241, 260, "曹魏", "皇帝", "君主", "沛国谯县"),
+        listOf(
+            Story(254, "即位", "曹芳被废，曹髦入继帝位。"),
+            Story(260, "讨司马昭", "率僮仆讨司马昭，为成济所杀。"),
+        ),
+        listOf(PersonJob("高贵乡公", 244), PersonJob("皇帝", 254))
+    )
+    addSanGuoRenWu(
+        Person("曹奂", "景明", 246, 302, "曹魏", "皇帝", "君主", "沛国谯县"),
+        listOf(
+            Story(260, "即位", "曹髦死后，司马昭迎立为帝。"),
+            Story(266, "禅位", "禅位于司马炎，封陈留王，魏亡。"),
+        ),
+        listOf(PersonJob("常道乡公", 258), PersonJob("皇帝", 260), PersonJob("陈留王", 266))
+    )
     // No ageGuess is passed, as for 曹操 and 曹丕, so the parameter's default applies.
     addSanGuoRenWu(
         Person("曹仁", "子孝", 168, 223, "曹魏", "大司马", "武将", "沛国谯县"),
@@ -91,6 +127,13 @@
         ageGuess = 2
     )
     addSanGuoRenWu(
+        Person("曹彪", "朱虎", 195, 251, "曹魏", "楚王", "宗室", "沛国谯县"),
+        listOf(
+            Story(251, "赐死", "王凌谋立其为帝，事泄，被赐死。"),
+        ),
+        listOf(PersonJob("楚王", 232))
+    )
+    addSanGuoRenWu(
         Person("夏侯惇", "元让", 157, 220, "曹魏", "大将军", "武将", "沛国谯县"),
         listOf(
             Story(198, "伤目", "从征吕布，为流矢所中，伤左目。"),
@@ -272,7 +315,8 @@
         listOf(),
         ageGuess = 2
     )
-    // ageGuess = 1 appears only here and under 邓艾 and 田豫; every other entry that sets it uses 2.
+    // ageGuess = 1 appears only here and under 曹叡, 邓艾 and 田豫; every other entry that sets it
+    // uses 2.
     addSanGuoRenWu(
         Person("蒋济", "子通", 188, 249, "曹魏", "太尉", "文臣", "楚国平阿"),
         listOf(
@@ -381,6 +425,37 @@
         ),
         listOf(PersonJob("太尉", 249))
     )
+    // 毌丘俭 and 文钦 share the year 255 and the title 淮南起兵, each with its own text; 文钦 and 诸葛诞
+    // both die in 258.
+    addSanGuoRenWu(
+        Person("毌丘俭", "仲恭", 205, 255, "曹魏", "镇东将军", "武将", "河东闻喜"),
+        listOf(
+            Story(237, "讨公孙渊", "率军至辽隧讨公孙渊，遇雨不利而还。"),
+            Story(244, "征高句丽", "击破高句丽，攻陷丸都。"),
+            Story(255, "淮南起兵", "与文钦起兵讨司马师，兵败被杀。"),
+        ),
+        listOf(PersonJob("镇东将军", 253)),
+        ageGuess = 2
+    )
+    addSanGuoRenWu(
+        Person("文钦", "仲若", 205, 258, "曹魏", "前将军", "武将", "谯郡"),
+        listOf(
+            Story(255, "淮南起兵", "随毌丘俭起兵，兵败奔吴。"),
+            Story(258, "死于寿春", "援诸葛诞守寿春，因不和为诸葛诞所杀。"),
+        ),
+        listOf(PersonJob("前将军", 249)),
+        ageGuess = 2
+    )
+    addSanGuoRenWu(
+        Person("诸葛诞", "公休", 205, 258, "曹魏", "征东大将军", "武将", "琅邪阳都"),
+        listOf(
+            Story(252, "东关之战", "率军攻吴东兴，为诸葛恪所败。"),
+            Story(257, "据寿春", "据寿春起兵反司马昭，求援于吴。"),
+            Story(258, "城破", "寿春城破，突围时被杀。"),
+        ),
+        listOf(PersonJob("镇南将军", 253), PersonJob("镇东大将军", 255), PersonJob("征东大将军", 256)),
+        ageGuess = 2
+    )
     addSanGuoRenWu(
         Person("田豫", "国让", 171, 252, "曹魏", "太中大夫", "武将", "渔阳雍奴"),
         listOf(
@@ -424,6 +499,22 @@
         ageGuess = 2
     )
     addSanGuoRenWu(
+        Person("夏侯玄", "太初", 209, 254, "曹魏", "太常", "文臣", "沛国谯县"),
+        listOf(
+            Story(244, "兴势之役", "任征西将军，与曹爽伐蜀，无功而还。"),
+            Story(254, "被杀", "李丰等谋以其代司马师辅政，事泄被杀。"),
+        ),
+        listOf(PersonJob("征西将军", 243), PersonJob("大鸿胪", 249))
+    )
+    addSanGuoRenWu(
+        Person("李丰", "安国", 204, 254, "曹魏", "中书令", "文臣", "冯翊"),
+        listOf(
+            Story(254, "被杀", "谋以夏侯玄代司马师辅政，事泄，为司马师所杀。"),
+        ),
+        listOf(PersonJob("中书令", 252)),
+        ageGuess = 2
+    )
+    addSanGuoRenWu(
         Person("孙礼", "德达", 185, 250, "曹魏", "司空", "文臣", "涿郡容城"),
         listOf(
             Story(250, "卒", "官至司空，嘉平二年卒。"),
@@ -600,7 +691,7 @@
         ),
         listOf()
     )
-    // The only entry whose role argument is 宗室.
+    // 曹彪 is the only other entry whose role argument is 宗室.
     addSanGuoRenWu(
         Person("司马骏", "子臧", 232, 286, "曹魏", "扶风王", "宗室", "河内温县"),
         listOf(
